Of the three buttons in a wish list row, the friend button is the only one that carries no tag. The outside click listener therefore cannot tell which wish list a friend click belongs to. The listener should be able to find the wish list behind any of the three buttons, without knowing each button's tag type.

Each row has share, friend and delete buttons. All three route their clicks through the adapter's onClick to the one outside listener. That listener tells rows apart only by the tags set in doGetView. There, deleteBtn gets model.getWishListID() and shareBtn gets the model itself, but friendBtn gets no tag at all. A friend click reaches the listener with getTag() returning null, so it cannot act on a particular list. On top of that, the listener has to know that one button holds an ID and another holds a model, and cast each one differently.

The smallest useful fix has two parts. First, friendBtn gets the whole model as its tag, the same as shareBtn. Second, the adapter gains a public lookup that takes the clicked view and returns its WishList. It returns the tag directly when the tag is a WishList. When the tag is something else, it treats it as an ID and searches the adapter's data for the element whose getWishListID() equals it. I leave the delete button's tag as the ID rather than changing it to the model. The current listener in the collections fragment probably reads that ID, and changing its type would break it silently.

The ID comparison uses tag.equals(element.getWishListID()). This works whether the ID is an object or a primitive, because setTag already boxed it the same way. If no element matches, the lookup returns null. That happens when the list was removed through removeItem after the row was bound, or when the view has no tag. If two wish lists share an ID, the first one in data wins. I need to update the binding comment about which button carries which type, since it would otherwise be false. The click routing in onClick stays as it is, so callers of setOnClickListner are unaffected.

Take a row bound to a wish list with ID 42. Today a friend click gives the listener a null tag, and the lookup would return null. With the change, it returns that wish list. A delete click on the same row carries the tag 42, and the lookup returns the element in data whose ID is 42. A test should cover all three buttons of a bound row, and also a delete button whose list has since been removed, which should give null.

@@ -101,9 +101,10 @@
 					// The word is the plural form chosen from R.plurals.item for the same count,
 					// so a count of 3 gets the form for 3.
 					_holder.wishListTotalItems.setText(model.getWants()+" "+parent.getResources().getQuantityString(R.plurals.item, model.getWants()));
-					// The delete button carries the wish list ID and the share button carries the
-					// whole model. The listener must read the matching type from each.
+					// The delete button carries the wish list ID, while the share and friend buttons
+					// carry the whole model. getWishListForView resolves any of them to the model.
 					_holder.deleteBtn.setTag(model.getWishListID());
+					_holder.friendBtn.setTag(model);
 					// The result reads as the label, the month abbreviation, then an apostrophe
 					// and a two-digit year.
 					_holder.lastSavedTxtvw.setText(parent.getResources().getString(R.string.lbl_last_saved)+" "+DateFormat.format("MMM", model.getModifiedDate())+" '"+DateFormat.format("yy", model.getModifiedDate()));
@@ -155,6 +156,26 @@
 	public void setOnClickListner(View.OnClickListener mClickListener) {
 		this.mClickListner = mClickListener;
 	}
+
+	/**
+	 * Returns the wish list behind a row button passed to the outside listener, or null when the
+	 * view carries no tag or its wish list is no longer in the data. The share and friend buttons
+	 * carry the model itself, the delete button only the wish list ID, which is looked up here.
+	 */
+	public WishList getWishListForView(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof WishList) {
+			return (WishList) tag;
+		}
+		if (tag != null) {
+			for (WishList element : data) {
+				if (tag.equals(element.getWishListID())) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public int getItemCount() {
